The two colour-swapping routines in ImageUtil, the RGB palette replacement and the exact-ARGB filter, each run their own copy of the same pixel scan: fetch the pixels, look each one up against a set of source colours, write the replacement and hand the array back through withPixels. Only the part of the pixel being compared and kept differs. Because of this, fixes and tuning have to be made twice. The palette version also recomputes every palette entry's RGB for every pixel. Both routines should rest on one shared lookup, with every result left exactly as it is today.

Today replaceColors walks every pixel and masks it to its low 24 bits. It then scans from, comparing against from[k].toRgb() & 0xffffff. On the first hit it keeps the pixel's alpha byte, ORs in to[k]'s RGB and breaks. The single-image filterImages walks the pixels in the same way but compares the whole int against f.fromArgb and, on a hit, overwrites it with f.toArgb. Both finish with src.withPixels(px). Seen side by side, they are one operation: "compare the pixel under a mask, and on the first match replace the masked bits and keep the rest." replaceColors uses the RGB mask, and filterImages uses the full 32-bit mask with a table of one entry.

I want a single private remap(src, mask, keys, values) that holds the loop. For each pixel it computes px & mask, looks for the first equal key, and writes (px & ~mask) | values[k]. With mask 0xffffff, ~mask is 0xff000000, which is exactly the alpha-preserving expression replaceColors uses now. With mask 0xffffffff, ~mask is 0, so the result is just values[k], which is the plain assignment filterImages does. The early break keeps the "first matching entry of from wins" rule. A small rgbOf turns a Color array into masked ints once, so the palette is converted per image and not per pixel per entry. Two named constants make the two masks readable at the call sites.

I considered passing a per-pixel callback through an anonymous class instead. It would generalise further, but on this platform it means final parameters, more boilerplate and a virtual call per pixel. It buys nothing, because both existing routines are table lookups. The mask form expresses both exactly and needs no new types.

Here is a worked example for replaceColors. Take a pixel 0x80ff0000, with from holding a colour whose toRgb masks to 0xff0000 and to holding one that masks to 0x0000ff. Today rgb is 0xff0000, which matches, so the pixel becomes 0x80000000 | 0x0000ff = 0x800000ff. With remap, the masked value 0xff0000 equals key 0xff0000, and the pixel becomes (0x80ff0000 & 0xff000000) | 0x0000ff, which is also 0x800000ff. For filterImages, take fromArgb 0xffff00ff and toArgb 0. Pixel 0xffff00ff becomes 0 in both versions, and pixel 0x80ff00ff stays untouched in both because the full-mask comparison fails.

The length rule needs care. The existing comment says to must be at least as long as from. If it is shorter, today's code throws ArrayIndexOutOfBoundsException only when a pixel matches an entry at an index past the end of to. I size the values table to Math.min(from.length, to.length), so a match at such an index reads past the end of values and throws the same exception type under the same condition. Short arrays that are never hit keep working as before. Converting to up front only touches entries below that minimum, which are the entries the old code could also reach.

One difference is the moment toRgb is called. Every from entry, and the to entries up to the shared length, are now converted once before the scan, even for an empty image or when an earlier entry matches everything. A null entry in those arrays would therefore fail on any call, instead of only when the loop reaches it. Null palette entries are not a legitimate input, and the callers pass fixed colour arrays, so I accept this. Nothing else changes: the mutation of the array from getPixels and the final withPixels call stay inside the shared helper, just as both methods did before.

The public signatures stay put, including the unused palette argument and the applet parameter of filterImages. The array overloads replaceColorsAll and filterImages(Image[]...) keep delegating per image, so the call sites that retint citizen and face rows, and the tile loader that passes a null applet, compile and behave as they do now. The comments about alpha being ignored, exact ARGB matching and first-match-wins move to the two thin wrappers. They remain true there.

A test should pin down a semi-transparent pixel being recoloured with its alpha kept by replaceColors. It should check that an earlier from entry wins over a later duplicate, and that filterImages leaves a same-RGB, different-alpha pixel alone while replacing an exact match. It should also check that a to array shorter than from still throws ArrayIndexOutOfBoundsException only when an uncovered entry actually matches.

@@ -13,6 +13,12 @@
  * Static image transforms; each returns new images and leaves the source unchanged.
  */
 public final class ImageUtil {
+
+    /** The RGB bits of an ARGB pixel; alpha lies outside them. */
+    private static final int RGB_MASK = 0xffffff;
+
+    /** Every bit of an ARGB pixel, for exact matches. */
+    private static final int ARGB_MASK = 0xffffffff;
 
     /** Mirrored copy: axis 0 mirrors left-right, any other axis top-bottom. */
     public static Image flip(Image src, int axis) {
@@ -35,21 +41,11 @@
      * argument has no known role and is not used.
      */
     public static Image replaceColors(Image src, Color[] from, Color[] to, Color[] palette) {
-        int[] px = src.getPixels();
-        for (int i = 0; i < px.length; i++) {
-            // The comparison ignores alpha, so semi-transparent pixels of a matching colour are
-            // recoloured too.
-            int rgb = px[i] & 0xffffff;
-            for (int k = 0; k < from.length; k++) {
-                if (rgb == (from[k].toRgb() & 0xffffff)) {
-                    px[i] = (px[i] & 0xff000000) | (to[k].toRgb() & 0xffffff);
-                    // The first matching entry of from wins, and to must be at least as long as
-                    // from.
-                    break;
-                }
-            }
-        }
-        return src.withPixels(px);
+        // The comparison ignores alpha, so semi-transparent pixels of a matching colour are
+        // recoloured too. The first matching entry of from wins, and to must be at least as long
+        // as from.
+        return remap(src, RGB_MASK, rgbOf(from, from.length),
+                rgbOf(to, Math.min(from.length, to.length)));
     }
 
     public static Image[] replaceColorsAll(Image[] src, Color[] from, Color[] to, Color[] palette) {
@@ -70,15 +66,9 @@
 
     /** Copy in which every pixel of exactly the filter's ARGB colour becomes its target colour. */
     public static Image filterImages(Image src, ColorFilter f, GameApplet applet) {
-        int[] px = src.getPixels();
-        for (int i = 0; i < px.length; i++) {
-            // Only exact ARGB equality matches, so the same colour with a different alpha stays as
-            // it is.
-            if (px[i] == f.fromArgb) {
-                px[i] = f.toArgb;
-            }
-        }
-        return src.withPixels(px);
+        // Only exact ARGB equality matches, so the same colour with a different alpha stays as it
+        // is.
+        return remap(src, ARGB_MASK, new int[] { f.fromArgb }, new int[] { f.toArgb });
     }
 
     /** A plain ARGB_8888 copy (the only mode, 0). */
@@ -86,4 +76,31 @@
         // The copy is made with ARGB_8888 and is not mutable.
         return new Image(src.getBitmap().copy(Bitmap.Config.ARGB_8888, false));
     }
+
+    /**
+     * Each pixel whose bits under mask equal keys[k] takes values[k] in those bits and keeps the
+     * rest; the first matching key wins.
+     */
+    private static Image remap(Image src, int mask, int[] keys, int[] values) {
+        int[] px = src.getPixels();
+        for (int i = 0; i < px.length; i++) {
+            int masked = px[i] & mask;
+            for (int k = 0; k < keys.length; k++) {
+                if (masked == keys[k]) {
+                    px[i] = (px[i] & ~mask) | values[k];
+                    break;
+                }
+            }
+        }
+        return src.withPixels(px);
+    }
+
+    /** The RGB of the first count colours. */
+    private static int[] rgbOf(Color[] colors, int count) {
+        int[] out = new int[count];
+        for (int k = 0; k < count; k++) {
+            out[k] = colors[k].toRgb() & RGB_MASK;
+        }
+        return out;
+    }
 }
